The network picker loses track of its requests when the screen is detached while one is running. The loading indicator is only switched off if a view is attached when the result arrives. If someone picks a network, leaves and comes back after the answer, the indicator can stay on and the pick leads nowhere. The reverse also happens: with two requests running, the first to finish hides the indicator while the other still works. The indicator should show exactly while something is loading, and a pick or list refresh whose result was missed should be completed on return.

The presenter has two requests that drive the loading indicator: getNetworks for the list and getNetwork for the chosen entry. Both switch the indicator on when they start and off in their callbacks, but the switching off sits inside a view?.apply block. When no view is attached at that moment, the whole block is skipped, so the indicator is never told to stop and the result disappears with it.

Nothing makes up for that afterwards. Once isInitialized is true, bind does only one thing, which is to replay networkEidToSelect if it holds an id. A getNetwork result that found no view puts nothing there. If the screen is the same instance that was showing the indicator before, which is probably the normal case given that bind does not show the list again, it comes back still loading with no request behind it.

A concrete run under the present lines: the list is loaded and the user picks the network with eid "n-1". setLoadingVisible(true) is called and isInteractionEnabled becomes false. The screen unbinds and then the network arrives. isInteractionEnabled goes back to true, the previous network's state is reset, and the view block is skipped. On the next bind, isInitialized is true and networkEidToSelect is null, so no call is made to the view at all. The last thing it heard is still setLoadingVisible(true).

The opposite fault comes from each callback hiding the indicator without regard to the other request. Say the first list load is running, the screen unbinds and binds again before it ends, and so a second list load starts because isInitialized is still false. The first result may select a network automatically and turn the indicator on for "n-1". The second list result then calls setLoadingVisible(false) while getNetwork for "n-1" is still running. The user sees an idle screen on which taps are ignored, since isInteractionEnabled is false.

Both faults have one cause: the indicator is treated as something each request owns, when it really describes the presenter as a whole. So I want the presenter to count the requests it has running. Starting one raises activeRequests and shows the indicator; finishing one lowers it and hides the indicator only at zero. The count changes whether or not a view is attached, so it stays correct across unbind.

I prefer a count to a second boolean beside isInteractionEnabled. That flag can cover getNetwork because a second selection is refused while one is running, but loadNetworks has no such guard, and two list loads can overlap as described above. A boolean would be cleared by the first of them, which is the same mistake again. I also don't want to start refusing overlapping list loads here, because that would change what a retry does.

For the missed result itself there are two options: keep the response and show it on the next bind, or remember what was asked and ask again. I choose to ask again. A stored NetworkResponse may be old by the time the user returns, and it carries the pending preconditions that decide the next step. A stored error would be worse, since it would greet the user with a failure that may have passed. The presenter also already has a place for an id that waits for bind, namely networkEidToSelect, so the missed pick fits there without a new mechanism.

With the same input under the new lines: "n-1" is picked, activeRequests becomes 1 and the indicator is shown. The screen unbinds, the network arrives, the count drops to 0, and as no view is attached "n-1" is parked. On bind the id is cleared and selected again, so the count returns to 1 and setLoadingVisible(true) is called on the view. When that answer arrives the count is 0, the indicator is hidden, and onSelectedNetworkLoaded runs for the attached view. A missed failure takes the same route, so the user gets a fresh attempt.

One ordering needs care. A different id may already be parked when the missed result comes in, because a selection made while unbound also goes into networkEidToSelect. That id is the newer wish, so the missed one must not overwrite it. I therefore only park the missed id when the field is null. If the field holds "n-2" and the answer for "n-1" arrives late, "n-2" survives and is what bind replays.

A list refresh can be missed too. After the first successful bind, a reload can be started again, for instance by the no-connection snackbar, whose action calls loadNetworks. If that reload ends unbound, I record it in isNetworkListOutdated and let bind load the list once more. I considered simply resetting isInitialized to false, but then bind would reload the list in preference to a parked selection, and the user's pick would wait behind a refresh. With a separate flag the parked selection goes first, and the list stays marked until a list result reaches an attached view.

There is also the case where the screen comes back before the request ends. Nothing was missed, so nothing needs repeating, but the attached view should show that work is going on. bind therefore calls setLoadingVisible(true) when activeRequests is above zero. I deliberately do not call it with false when the count is zero, because I still have to check what that does to a retry layout already on display; with no running request, nothing parked and no list marked outdated, bind stays as quiet as it is today.

Repeating the fetch has one cost. resetNetworkSpecificThings runs whenever a getNetwork succeeds, even without a view, so a pick that is missed and then repeated clears that state twice. The method exists to wipe what the previous network left behind, and no timeline has been opened from this pick in between, so a second run is probably harmless. I keep the reset where it is rather than tie it to a view, since that is stated behaviour and not part of this problem.

For the ordinary path the view should notice nothing. With one request and an attached view, it gets setLoadingVisible(true), then setLoadingVisible(false), then the outcome, in the order it does now. Public names and parameters stay as they are, so the activity's calls to bind, unbind, loadNetworks and onNetworkSelected keep compiling. The two request methods become short enough that the LongMethod suppression has no reason to stay. The comments on what happens to late results have to follow, because they say such results are dropped.

Tests can use a fake repository that holds its callbacks. One should pick "n-1", unbind, deliver success, bind again, and expect a second getNetwork for "n-1" and a hidden indicator once it answers; a twin should do this with an error. Another should overlap a list load with a selection and expect no setLoadingVisible(false) until both have ended. Others should check that a parked "n-2" is not replaced by a late "n-1", that a missed reload is loaded again on bind, and that binding after everything has finished normally makes no request and no loading call.

@@ -2,10 +2,11 @@
  * Drives the network-picker screen. It loads the user's networks, auto-selects one when allowed,
  * then fetches the chosen network and sends the view to a password reset, a terms dialog, a
  * privacy dialog or the timeline, depending on that network's pending preconditions. A view is
- * attached by bind and detached by unbind, and every repository callback re-reads the view, so
- * results that arrive with no view attached are dropped. A selection that arrives while unbound is
- * parked and replayed on the next bind. Opening a network first clears analytics, lockout, chat
- * and sort/filter state left from the previous one.
+ * attached by bind and detached by unbind, and every repository callback re-reads the view. A
+ * result that arrives with no view attached is not shown; its request is repeated on the next bind.
+ * A selection that arrives while unbound is parked and replayed on the next bind. The loading
+ * indicator is shown as long as any request is in flight. Opening a network first clears
+ * analytics, lockout, chat and sort/filter state left from the previous one.
  */
 package com.vallelix.ui.activities
 
@@ -51,7 +52,18 @@
      */
     private var isInitialized = false
 
-    // redirect properties
+    /**
+     * Number of repository requests in flight, counted with or without a view; the loading
+     * indicator is hidden only when it drops to zero.
+     */
+    private var activeRequests = 0
+
+    /**
+     * True when a list load ended with no view bound, so the list on screen misses that result.
+     */
+    private var isNetworkListOutdated = false
+
+    // redirect properties, the id is also set when a selection ends with no view bound
     private var networkEidToSelect: String? = null
     /**
      * Read only when a network list arrives, so it takes effect for any load whose callback runs
@@ -72,21 +84,26 @@
     fun bind(view: SelectNetworkView) {
         this.view = view
         logger.setTag("SelectNetworkPresenter")
-        if (!isInitialized) {
-            loadNetworks()
-        } else {
-            // The parked id is cleared before selecting, so it is replayed at most once.
-            networkEidToSelect?.run {
+        if (activeRequests > 0) {
+            view.setLoadingVisible(true)
+        }
+        val parkedNetworkEid = networkEidToSelect
+        when {
+            !isInitialized -> loadNetworks()
+            // A parked selection goes before a list refresh, as it usually leaves this screen.
+            parkedNetworkEid != null -> {
+                // The parked id is cleared before selecting, so it is replayed at most once.
                 networkEidToSelect = null
-                onNetworkSelected(this)
-            }
+                onNetworkSelected(parkedNetworkEid)
+            }
+            isNetworkListOutdated -> loadNetworks()
         }
     }
 
     fun unbind() {
         view = null
-        // Only the reset job is cancelled here; pending repository requests still complete and
-        // then find no view.
+        // Only the reset job is cancelled here; pending repository requests still complete, find
+        // no view and leave a mark for the next bind to repeat them.
         scope?.cancel()
     }
 
@@ -105,48 +122,29 @@
 
     fun loadNetworks() {
         // Does nothing when no view is bound, so a retry tap after unbind is ignored.
-        view?.apply {
-            setLoadingVisible(true)
-            networkRepository.getNetworks({ networks ->
-                view?.apply {
-                    isInitialized = true
-                    setLoadingVisible(false)
-                    onNetworksLoaded(this, networks)
-                }
-            }, { error ->
-                view?.apply {
-                    isInitialized = true
-                    setLoadingVisible(false)
-                    handleError(error)
-                }
-            })
-        }
-    }
-
-    @Suppress("LongMethod")
+        if (view == null) return
+        startRequest()
+        networkRepository.getNetworks({ networks ->
+            deliverNetworkList { onNetworksLoaded(it, networks) }
+        }, { error ->
+            deliverNetworkList { handleError(error) }
+        })
+    }
+
     fun onNetworkSelected(selectedNetworkEid: String) {
-        if (view != null && isInteractionEnabled) {
-            view?.apply {
-                setLoadingVisible(true)
-                isInteractionEnabled = false
-                networkRepository.getNetwork(selectedNetworkEid, { network ->
-                    isInteractionEnabled = true
-                    // Runs even when the view is gone, so the previous network's state is cleared
-                    // whenever the fetch succeeds.
-                    resetNetworkSpecificThings()
-                    view?.apply {
-                        setLoadingVisible(false)
-                        onSelectedNetworkLoaded(this, network)
-                    }
-                }, { error ->
-                    isInteractionEnabled = true
-                    view?.apply {
-                        setLoadingVisible(false)
-                        handleError(error)
-                    }
-                })
-            }
-        }
+        if (view == null || !isInteractionEnabled) return
+        isInteractionEnabled = false
+        startRequest()
+        networkRepository.getNetwork(selectedNetworkEid, { network ->
+            isInteractionEnabled = true
+            // Runs even when the view is gone, so the previous network's state is cleared
+            // whenever the fetch succeeds.
+            resetNetworkSpecificThings()
+            deliverSelection(selectedNetworkEid) { onSelectedNetworkLoaded(it, network) }
+        }, { error ->
+            isInteractionEnabled = true
+            deliverSelection(selectedNetworkEid) { handleError(error) }
+        })
     }
 
     /**
@@ -158,6 +156,35 @@
             networkEidToSelect = networkEid
         } else {
             onNetworkSelected(networkEid)
+        }
+    }
+
+    /**
+     * Ends a list load and shows its outcome, or marks the list for a reload on the next bind.
+     */
+    private fun deliverNetworkList(showOutcome: (SelectNetworkView) -> Unit) {
+        finishRequest()
+        val boundView = view
+        if (boundView == null) {
+            isNetworkListOutdated = true
+        } else {
+            isInitialized = true
+            isNetworkListOutdated = false
+            showOutcome(boundView)
+        }
+    }
+
+    /**
+     * Ends a selection and shows its outcome, or parks the id for the next bind. An id that is
+     * already parked is newer than this selection and is kept.
+     */
+    private fun deliverSelection(networkEid: String, showOutcome: (SelectNetworkView) -> Unit) {
+        finishRequest()
+        val boundView = view
+        if (boundView != null) {
+            showOutcome(boundView)
+        } else if (networkEidToSelect == null) {
+            networkEidToSelect = networkEid
         }
     }
 
@@ -233,6 +260,19 @@
         }
     }
 
+    private fun startRequest() {
+        activeRequests++
+        view?.setLoadingVisible(true)
+    }
+
+    private fun finishRequest() {
+        activeRequests--
+        // Another request may still be running, then the indicator has to stay.
+        if (activeRequests == 0) {
+            view?.setLoadingVisible(false)
+        }
+    }
+
     private fun handleError(error: Throwable) {
         // Three outcomes: no connection shows a connection error; an invalid token or invalid
         // grant shows an auth error and logs out with that error; anything else is reported and
